The incident list and detail screens do work on every item that is then thrown away. Each label lookup first loads the "unknown" string and then usually replaces it. Asking for only the end time also formats the start time. Only the requested text should be produced.

`getIncidentType` starts by loading `R.string.incident_unknown` into `retVal` on every call. Then a road-closure code or any known type loads a second string over it. For the common case, such as an accident (type 4), that is two resource lookups where one is used. The unknown label only matters in the default branch. `getTitle` also goes through this method for police traps and for incidents without event text, and list and marker code likely calls these per item.

The formatted-time getters share one flag, and whichever is called first runs `convertDates`, which parses and formats both `startTime` and `endTime`. The incidents adapter asks only for `getEndTimeFormatted` when it binds a row. So every first bind parses and formats a start time it never shows.

For the label, I want to leave `retVal` unassigned and load the unknown string inside the default branch after the warning. Every case and the road-closure branch already assign it, so the compiler still sees it definitely assigned. For the times, I give each getter its own flag and have it format only its own field. `convertDates` stays public and unchanged: it still formats both and sets `areDatesConverted`. The getters treat that flag as already done, so an explicit `convertDates` call still stops later formatting. I prefer this to splitting `convertDates`, because callers may rely on it filling both fields.

One visible difference is that the public `startTimeConverted` field is no longer filled as a side effect of asking for the end time. It is filled when the start time is requested or when `convertDates` runs. A bad `startTime` also no longer breaks `getEndTimeFormatted`. The returned strings are the same.

Examples: type 4 with a non-closure code now makes one `getString` call instead of two. Type 5 still logs its warning and returns the unknown label. An adapter bind that only needs the end text now parses and formats one date instead of two, and a second call reuses the cached text.

Tests should check that the labels for each type, for a road closure and for an unknown type match the current ones. They should also check that the two getters return the same text as after `convertDates`, in either call order.

@@ -419,10 +419,10 @@
 
     /**
      * A road-closure event code takes precedence over type; otherwise type picks the label, and an
-     * unknown type logs a warning and keeps the unknown label.
+     * unknown type logs a warning and gets the unknown label. Only the label returned is loaded.
      */
     public String getIncidentType(Resources res) {
-        String retVal = res.getString(R.string.incident_unknown);
+        String retVal;
 
         if (MapItemsUtils.isRoadClosure(eventCodeInt)) {
             retVal = res.getString(R.string.incident_road_closure);
@@ -454,6 +454,7 @@
 
                 default:
                     JalterenDebug.LogW("Unknown incident type: " + type + " !!!");
+                    retVal = res.getString(R.string.incident_unknown);
                     break;
             }
         }
@@ -684,21 +685,25 @@
 
     public String startTimeConverted;
     private String endTimeConverted;
-
-    /**
-     * Formats both times together on first call through convertDates, then returns the cached
-     * text.
+    private boolean isStartTimeConverted;
+    private boolean isEndTimeConverted;
+
+    /**
+     * Formats only the requested time on its first call, unless convertDates has already
+     * formatted both, then returns the cached text.
      */
     public String getStartTimeFormatted(Context context) {
-        if (!areDatesConverted) {
-            convertDates(context);
+        if (!areDatesConverted && !isStartTimeConverted) {
+            startTimeConverted = Utility.getFormattedDate(context, DateUtils.DateFromISOString(startTime));
+            isStartTimeConverted = true;
         }
         return startTimeConverted;
     }
 
     public String getEndTimeFormatted(Context context) {
-        if (!areDatesConverted) {
-            convertDates(context);
+        if (!areDatesConverted && !isEndTimeConverted) {
+            endTimeConverted = Utility.getFormattedDate(context, DateUtils.DateFromISOString(endTime));
+            isEndTimeConverted = true;
         }
 
         return endTimeConverted;
